The eight half-height cells in the second and third rows of the twenty-cell grid are each written out in full, about fourteen lines apiece. Their split border values (0.375 and 0.625) are typed in by hand and are not derived from the row they belong to. Checking or adjusting one split column means reading and editing two near-identical blocks in step, and it is easy to get a split fraction wrong.

Each split column should instead be described once, by its position, size and outer borders. The cells must come out with exactly the same positions, sizes, border values and order as today.

Today layoutItems builds all twenty cells inline. Four of them, the inner columns of the second and third rows, are columns cut into an upper and a lower half. That gives eight cells, itemView6 to itemView9 and itemView12 to itemView15. Each half is a full construction block: create the CommonItemView, set MATRIX scaling, build FrameLayout.LayoutParams, share this.callback, set X and Y, set four border percentages, then addView and this.itemViews.add. Each split row also needs its own local half-height, area for the second row and jump for the third. The lower half takes the row height minus that value.

The weakness is not in the full-size cells. Each of those stands alone and reads like the grid. The trouble is the split pairs. The two halves of a column share left, width, left border and right border. They differ only in their vertical extent and in the border values along the split line. The split values themselves, 0.375 and 0.625, carry the most risk in the method. In the second row the split line sits at 1/4 + 1/8, so the upper half's bottom is 0.375 and the lower half's top is 0.625. In the third row the split sits at 1/2 + 1/8, so the roles swap: the upper half's bottom is 0.625 and the lower half's top is 0.375. Only comments tie these numbers to the row they belong to. Swapping them in one of the four columns would compile and would quietly give a wrong inner border.

I want one private routine that builds a split column from the description a reader already has in mind: left, top, width, row height, and the column's four outer border values. That is the left and right borders shared by both halves, the row's top border on the upper half, and the row's bottom border on the lower half. The routine computes the upper height as height / 2, the same integer halving that area and jump do now. It gives the lower half height - upper, so an odd row height still closes without a gap.

The split border follows from the scheme described near the first cell. A top value is 1 minus the fraction at which that edge sits, and a bottom value is the fraction at which that edge sits. The split line lies midway between the row's top and bottom edges. Its fraction is therefore ((1 - borderTop) + borderBottom) / 2. The upper half's bottom gets that value, and the lower half's top gets 1 minus it.

Checking the second row: the top border is 0.75 and the bottom is 0.5. The formula gives (0.25 + 0.5) / 2 = 0.375, and 1 - 0.375 = 0.625. For the third row the top is 0.5 and the bottom is 0.75, giving (0.5 + 0.75) / 2 = 0.625 and a lower-half top of 0.375. All of these values are exact in binary floating point: quarters, halves and eighths. The computed floats are therefore bit-identical to the literals written today, not just close to them.

The split routine needs a single-cell builder underneath it, because both halves still go through the same construction steps. I add a private addCell that takes left, top, width, height and the four border values. It runs exactly the sequence each inline block runs now, in the same order and with the same calls: setScaleType with MATRIX, FrameLayout.LayoutParams, setCallback(this.callback), setX, setY, the four border setters, then addView and this.itemViews.add. The split routine calls it twice, upper half first. That keeps the existing rule that a split column's upper half is added before its lower half.

I considered going further and routing all twenty cells through addCell. That would shrink the method much more, but it also rewrites every full-size cell, and those are not where the risk lies. A full conversion can follow later if wanted. Here I limit the change to the split pairs, where the duplicated geometry and the hand-typed split fractions actually live.

I also considered keeping the split constants as literals and passing them in. That keeps a four-number call per half and still lets the two halves disagree. Deriving them from the row's edges is the point of the change, so I don't pass them.

The call sites become two lines per split row. For the second row, the first call is at red, rem with width bulk and height sharp, borders 0.75, 0.75, 0.5, 0.5. The second is at red + bulk, rem with width g and height sharp, borders 0.5, 0.75, 0.75, 0.5. For the third row, the calls are at red, rem + sharp with width bulk and height inc, borders 0.75, 0.5, 0.5, 0.75. Then at red + bulk, rem + sharp with width g and height inc, borders 0.5, 0.5, 0.75, 0.75. The column at red comes first in each row, then the column at red + bulk. Together with upper-before-lower, this puts the cells in the list at the same places as itemView6 to itemView9 and itemView12 to itemView15 today. The cells between them, itemView10 in the fourth column and itemView11 at the start of the third row, stay where they are in the sequence.

As a worked example, take x = 1003 and y = 806. Then red, bulk and g are all 250, and rem, sharp and inc are all 201. Today the second row's split column at x 250 has an upper cell at y 201 of size 250 by 100 with bottom 0.375. Its lower cell is at y 301, size 250 by 101, with top 0.625. The column at x 500 repeats that. In the third row the upper cells sit at y 402, 100 high, with bottom 0.625. The lower cells sit at y 502, 101 high, with top 0.375. Under the new routine, upper is 201 / 2 = 100, the lower half starts at top + 100 and is 201 - 100 = 101 high, and the split values are as computed above. Every position, size and border matches.

A degenerate case: y = 4 makes each row 1 high. Today area and jump are 0, so each upper half is 0 high and each lower half is 1 high at the row's top. The new routine produces exactly that too, because it uses the same integer halving. Nothing is clamped or corrected that was not before.

The method still clears nothing before it builds, so each call appends twenty more children and list entries, exactly as documented. That behaviour belongs to how LayoutView drives layoutItems, probably, and it is outside this change. The two comments that mention area, jump and the literal fractions become false and need rewriting. The split explanation moves onto the routine itself, and the third-row comment loses its reference to inc - jump. The comment by the first cell, which lists the construction steps, should say that the split halves run the same steps through the shared routine. The factory that maps 2010 to this view keeps constructing it the same way.

A test should lay the view out at a size with odd row heights, such as 1003 by 806. For indexes 5 to 8 and 11 to 14 it should assert X, Y, layout width and height, and all four border percentages, including the exact floats 0.375 and 0.625 on the split edges. It should also assert that twenty entries are added per call in the same order as before.

@@ -40,7 +40,8 @@
         int red = x / 4;
         int rem = y / 4;
         // Each cell repeats the same steps: create, set scaling, size it, share the callback,
-        // place it, set its borders, then register it twice.
+        // place it, set its borders, then register it twice. The split halves of the second and
+        // third rows run the same steps through addCell, by way of addSplitColumn.
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw through its image matrix instead of scaling the picture
         // to fit the view bounds.
@@ -126,63 +127,10 @@
         this.itemViews.add(itemView5);
         // The second row's inner columns are split in two; with y = 806 the row is 201 high, so
         // the upper half is 100 and the lower half is 201 - 100 = 101.
-        int area = sharp / 2;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(bulk, area);
-        itemView6.setLayoutParams(layoutParams5);
-        itemView6.setCallback(this.callback);
-        itemView6.setX(red);
-        itemView6.setY(rem);
-        itemView6.setBorderLeftPercent(0.75f);
-        itemView6.setBorderTopPercent(0.75f);
-        itemView6.setBorderRightPercent(0.5f);
-        // 0.375 is the fraction for an edge halfway down the second row: 1/4 + 1/8.
-        itemView6.setBorderBottomPercent(0.375f);
-        addView(itemView6);
-        this.itemViews.add(itemView6);
-        // The lower half takes sharp - area rather than area again, so an odd row height still
-        // closes without a gap.
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(bulk, sharp - area);
-        itemView7.setLayoutParams(layoutParams6);
-        itemView7.setCallback(this.callback);
-        itemView7.setX(red);
-        itemView7.setY(rem + area);
-        itemView7.setBorderLeftPercent(0.75f);
-        // 0.625 is 1 - 0.375, the top edge of the lower half in the same scheme.
-        itemView7.setBorderTopPercent(0.625f);
-        itemView7.setBorderRightPercent(0.5f);
-        itemView7.setBorderBottomPercent(0.5f);
-        addView(itemView7);
-        this.itemViews.add(itemView7);
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(g, area);
-        itemView8.setLayoutParams(layoutParams7);
-        itemView8.setCallback(this.callback);
-        itemView8.setX(red + bulk);
-        itemView8.setY(rem);
-        itemView8.setBorderLeftPercent(0.5f);
-        itemView8.setBorderTopPercent(0.75f);
-        itemView8.setBorderRightPercent(0.75f);
-        itemView8.setBorderBottomPercent(0.375f);
-        addView(itemView8);
-        this.itemViews.add(itemView8);
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(g, sharp - area);
-        itemView9.setLayoutParams(layoutParams8);
-        itemView9.setCallback(this.callback);
-        itemView9.setX(red + bulk);
-        itemView9.setY(rem + area);
-        itemView9.setBorderLeftPercent(0.5f);
-        itemView9.setBorderTopPercent(0.625f);
-        itemView9.setBorderRightPercent(0.75f);
-        itemView9.setBorderBottomPercent(0.5f);
-        addView(itemView9);
-        this.itemViews.add(itemView9);
+        // The split line sits halfway down the row, at 1/4 + 1/8 = 0.375, so each upper half gets
+        // a bottom of 0.375 and each lower half a top of 0.625.
+        addSplitColumn(red, rem, bulk, sharp, 0.75f, 0.75f, 0.5f, 0.5f);
+        addSplitColumn(red + bulk, rem, g, sharp, 0.5f, 0.75f, 0.75f, 0.5f);
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         // The fourth column is not split here; its cell spans the full second-row height.
@@ -212,63 +160,10 @@
         itemView11.setBorderBottomPercent(0.75f);
         addView(itemView11);
         this.itemViews.add(itemView11);
-        // The third row's inner columns are split the same way, with the lower half taking inc -
-        // jump.
-        int jump = inc / 2;
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(bulk, jump);
-        itemView12.setLayoutParams(layoutParams11);
-        itemView12.setCallback(this.callback);
-        itemView12.setX(red);
-        itemView12.setY(rem + sharp);
-        itemView12.setBorderLeftPercent(0.75f);
-        itemView12.setBorderTopPercent(0.5f);
-        itemView12.setBorderRightPercent(0.5f);
-        // The split line sits at 1/2 + 1/8 = 0.625 of the height, so the upper half's bottom is
-        // 0.625 and the lower half's top is 0.375.
-        itemView12.setBorderBottomPercent(0.625f);
-        addView(itemView12);
-        this.itemViews.add(itemView12);
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(bulk, inc - jump);
-        itemView13.setLayoutParams(layoutParams12);
-        itemView13.setCallback(this.callback);
-        itemView13.setX(red);
-        itemView13.setY(rem + sharp + jump);
-        itemView13.setBorderLeftPercent(0.75f);
-        itemView13.setBorderTopPercent(0.375f);
-        itemView13.setBorderRightPercent(0.5f);
-        itemView13.setBorderBottomPercent(0.75f);
-        addView(itemView13);
-        this.itemViews.add(itemView13);
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(g, jump);
-        itemView14.setLayoutParams(layoutParams13);
-        itemView14.setCallback(this.callback);
-        itemView14.setX(red + bulk);
-        itemView14.setY(rem + sharp);
-        itemView14.setBorderLeftPercent(0.5f);
-        itemView14.setBorderTopPercent(0.5f);
-        itemView14.setBorderRightPercent(0.75f);
-        itemView14.setBorderBottomPercent(0.625f);
-        addView(itemView14);
-        this.itemViews.add(itemView14);
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(g, inc - jump);
-        itemView15.setLayoutParams(layoutParams14);
-        itemView15.setCallback(this.callback);
-        itemView15.setX(red + bulk);
-        itemView15.setY(rem + sharp + jump);
-        itemView15.setBorderLeftPercent(0.5f);
-        itemView15.setBorderTopPercent(0.375f);
-        itemView15.setBorderRightPercent(0.75f);
-        itemView15.setBorderBottomPercent(0.75f);
-        addView(itemView15);
-        this.itemViews.add(itemView15);
+        // The third row's inner columns are split the same way; the split line sits at 1/2 + 1/8
+        // = 0.625, so each upper half's bottom is 0.625 and each lower half's top is 0.375.
+        addSplitColumn(red, rem + sharp, bulk, inc, 0.75f, 0.5f, 0.5f, 0.75f);
+        addSplitColumn(red + bulk, rem + sharp, g, inc, 0.5f, 0.5f, 0.75f, 0.75f);
         CommonItemView itemView16 = new CommonItemView(getContext());
         itemView16.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(r, inc);
@@ -341,4 +236,42 @@
         addView(itemView20);
         this.itemViews.add(itemView20);
     }
+
+    /**
+     * Adds one column of a row as two stacked cells, the upper half before the lower half. The
+     * upper half gets the row height halved and rounded down, and the lower half takes the rest,
+     * so an odd row height still closes without a gap. The border values given are the column's
+     * outer ones: left and right apply to both halves, top to the upper half and bottom to the
+     * lower half. The split line lies midway between the fractions at which the row's top and
+     * bottom edges sit, so the upper half's bottom is that midpoint and the lower half's top is 1
+     * minus it, in the same scheme as every other cell.
+     */
+    private void addSplitColumn(int left, int top, int width, int height,
+                                float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        int upper = height / 2;
+        float split = ((1 - borderTop) + borderBottom) / 2;
+        addCell(left, top, width, upper, borderLeft, borderTop, borderRight, split);
+        addCell(left, top + upper, width, height - upper, borderLeft, 1 - split, borderRight, borderBottom);
+    }
+
+    /**
+     * Builds one cell the same way as the inline cells in layoutItems and registers it both as a
+     * child and in itemViews.
+     */
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(this.callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        this.itemViews.add(itemView);
+    }
 }
